Pinch zoom in the dot canvas can jump when more than two fingers are involved. If a third finger lands during a pinch and then any one finger lifts, the next two-finger move is measured against the finger distance and midpoint from before the third finger landed. This produces a sudden zoom and pan. Fingers that report the same spot can also make the scale ratio infinite or NaN. Pinch steps should always be measured against the two fingers actually down, and a degenerate finger distance should never corrupt the transform.

The pinch logic keeps three values between events: span, the distance between the two fingers at the previous pinch event, and midX and midY, their midpoint. onSecondPointerDown records them when the second finger lands and the pointer count is exactly 2. After that, each ACTION_MOVE with two pointers goes to onScale. onScale divides the new distance by span to get a scale step and pans by the change in midpoint, then overwrites the three values with the current ones.

The weakness is that this baseline is only set in that one place. onTouchEvent ignores moves while three or more pointers are down. onSecondPointerDown ignores a landing that makes the count 3, and onSecondPointerUp only acts when the count in the event is 2, which means going from two fingers to one. Take a third finger that lands during a pinch and then lifts. Or take one of the original two lifting while the third stays. Nothing refreshes span, midX or midY. The fingers may have moved a long way during the three-finger phase. The first two-finger move afterwards is then compared against positions that are no longer true.

A concrete case makes the size of the jump clear. Two fingers sit 100 px apart with their midpoint at (200, 200). A third finger lands. While three are down, the two spread to 300 px apart and their midpoint drifts to (260, 200). The third finger lifts. The next move has the fingers 302 px apart around (261, 200). Today onScale computes 302 / 100 = 3.02 as a single step, which GeometryUtils.getFitScale then probably clamps against maxScale. It also pans the content 61 px at once. With a fresh baseline taken when the third finger lifts, the step is 302 / 300, roughly 1.007, and the pan is 1 px. That matches what the fingers did during that move.

The fix that follows from how the events arrive is to take the baseline again from the two remaining fingers whenever a finger lifts and leaves exactly two down. When a finger lifts, the ACTION_POINTER_UP event still contains every pointer, including the lifting one, so going from three to two arrives with a pointer count of 3. The lifting finger is at getActionIndex(). The two survivors are the other two indices, and their positions in that same event are exactly where the next move will be compared from. onSecondPointerUp already handles the count-2 case this way for drags, choosing the index that stays down as the new drag origin. Doing the same for the pinch in the count-3 case keeps the two paths parallel.

I considered tracking pointer ids and using findPointerIndex in onScale instead. That would keep following the same two physical fingers, but it would not fix the stale values. Those fingers still moved while three were down, and onScale never saw those moves. Re-basing at the moment the set changes is simpler and covers both the case where the original pair survives and the case where the third finger becomes part of the pinch. Distance and midpoint are symmetric in the two pointers, so it does not matter which of the survivors ends up at index 0 in later events.

Landings beyond two fingers need no new handling. Moves with three pointers are ignored, so whatever happens then is covered by re-basing on the way back down to two. Going from four fingers to three also needs nothing, because the three-finger moves that follow are still ignored. The count-3 branch only records the baseline. It does not start a settle, report a tap, or touch lastX and lastY, because none of those apply while two fingers remain. The freeScale settle and the drag origin stay tied to the two-to-one transition as they are now.

The second weakness is in the division itself. Nothing stops span from being zero. Two pointers can report the same coordinates when the second lands, or they can pinch fully together. Then newSpan / span is Infinity, or NaN when both are zero. An infinite step probably gets clamped by GeometryUtils.getFitScale. A NaN, however, would spread through postScale into the matrix, and every later transform built from it stays NaN, so the content would vanish for good. Recording a baseline from a degenerate pair only moves the problem to the next step, so onScale has to guard the ratio. This is the same concern as the first one: each pinch step must be measured against a baseline that is real.

The guard treats a distance below one pixel on either side of the ratio as meaningless. Such a step only pans, since the midpoint is well defined even when the distance is not. It still records the new distance as the next baseline. For example, a baseline of 0 followed by a move to 40 px gives a pure pan, and span becomes 40. The next move to 44 px gives a step of 1.1 as normal. A baseline of 0 followed by 0 also only pans, where today it would produce NaN. A one-pixel threshold is far below any distance two fingertips can really hold while pinching, so real gestures never hit this path. I put it in a named constant next to the fields it guards.

I keep the step order inside onScale: pan by the midpoint change first, then scale about the new midpoint. Computing the ratio after the pan instead of before changes nothing, because translateBy never reads span. The degenerate path still calls refresh, so the listener gets onTransformed for every two-finger move as it does today. Callers that redraw on that callback keep seeing the pan.

Recording the baseline now happens in two places, the second finger landing and the third finger lifting. So I move it into one private helper that takes the event and the two pointer indices to measure. spanOf is private and only used by the pinch code, so it can take the same two indices instead of hard-coding 0 and 1. onScale then asks for indices 0 and 1 explicitly. Nothing outside the class calls either method. The public surface that ConnectDotView drives stays the same: onTouchEvent, setSizes, setScaleRange, setEdgeSlack, setFreeScale, setBounded, setTransform, getMinScale, getMaxScale, animateTo and applyTo.

Several comments have to follow. The field comment on span and the midpoint should say when the baseline is recorded again. The onTouchEvent comment should mention that lifting down to two fingers re-bases the pinch. The onScale comment, which gives the 100-to-120 px example, should also describe the degenerate-distance case. The rest of that comment stays accurate: the pan comes first, then the clamped factor is applied about the midpoint.

For the index arithmetic in the count-3 branch, I check all three lifting positions. If index 0 lifts, the survivors are 1 and 2. If index 1 lifts, they are 0 and 2. If index 2 lifts, they are 0 and 1. Setting the first survivor to 1 when index 0 lifts and to 0 otherwise, and the second to 1 when index 2 lifts and to 2 otherwise, gives exactly those pairs.

A test should feed synthetic MotionEvents through onTouchEvent. Put down two fingers, add a third, move the original two apart while three are down, lift the third, then make a small two-finger move. The reported scale should change by the small step, not by the three-finger spread, and the translation should not jump. A second case should lift one of the original fingers instead of the third. A third case should land the second finger on the same coordinates as the first and then spread them. It should check that onTransformed reports finite values and that the first step is a pure pan.

@@ -79,8 +79,16 @@
     private float lastY;
 
     /**
+     * Finger distances below this many pixels are too small to divide by, so pinch steps measured
+     * against them only pan.
+     */
+    private static final double MIN_PINCH_SPAN = 1.0;
+
+    /**
      * Finger distance and midpoint at the previous pinch event; onScale turns their change into a
-     * scale factor and a pan.
+     * scale factor and a pan. They are recorded again whenever exactly two fingers remain down,
+     * when the second finger lands or when one of three lifts, so the next pinch step never
+     * compares against positions from before the set of fingers changed.
      */
     private double span;
     private float midX;
@@ -273,7 +281,8 @@
 
     /**
      * Masking the action separates secondary-finger down and up events from the primary ones;
-     * moves with three or more pointers do nothing.
+     * moves with three or more pointers do nothing, and a finger lifting so that two remain takes
+     * the pinch baseline afresh from those two.
      */
     public void onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
@@ -313,9 +322,7 @@
             // The second finger's landing reports a tap at pointer 0's position, then records the
             // pinch baseline.
             notifyTap(event);
-            span = spanOf(event);
-            midX = (event.getX(0) + event.getX(1)) / 2;
-            midY = (event.getY(0) + event.getY(1)) / 2;
+            setPinchBaseline(event, 0, 1);
         }
     }
 
@@ -331,18 +338,27 @@
      * from 100 to 120 px apart ask for 1.2 times the current scale. The midpoint shift is applied
      * as a pan first, then the factor from GeometryUtils.getFitScale, with minScale or, under
      * freeScale, Float.MIN_VALUE as the lower limit, is applied about the new midpoint so the
-     * content follows the fingers.
+     * content follows the fingers. When either distance is below MIN_PINCH_SPAN the ratio would
+     * be zero, infinite or NaN, so that step only pans and keeps the new distance as the baseline;
+     * e.g. fingers going from 0 to 40 px apart pan only, and a following move to 44 px scales by
+     * 1.1.
      */
     private void onScale(MotionEvent event) {
-        float scale;
-        double newSpan = spanOf(event);
-        scale = (float) (newSpan / span);
-        span = newSpan;
+        double newSpan = spanOf(event, 0, 1);
         float newMidX = (event.getX(0) + event.getX(1)) / 2;
         float newMidY = (event.getY(0) + event.getY(1)) / 2;
         translateBy(newMidX - midX, newMidY - midY);
         midX = newMidX;
         midY = newMidY;
+        if (span < MIN_PINCH_SPAN || newSpan < MIN_PINCH_SPAN) {
+            // Fingers (nearly) on top of each other give no usable ratio; a NaN here would stay in
+            // the matrix for good.
+            span = newSpan;
+            refresh();
+            return;
+        }
+        float scale = (float) (newSpan / span);
+        span = newSpan;
         float currentScale = MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_X);
         float newScale = scale * currentScale;
         float fitScale;
@@ -356,7 +372,8 @@
     }
 
     private void onSecondPointerUp(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
+        int count = event.getPointerCount();
+        if (count == 2) {
             if (freeScale) {
                 onSettleStart();
             }
@@ -366,6 +383,14 @@
             lastX = event.getX(index);
             lastY = event.getY(index);
             listener.onDown(lastX, lastY);
+        } else if (count == 3) {
+            // Two fingers stay down and the pinch resumes with them. Moves were ignored while three
+            // were down, so the old baseline is stale; e.g. fingers spread from 100 to 300 px apart
+            // meanwhile would otherwise make the next step about 3 times instead of about 1.
+            int up = event.getActionIndex();
+            int first = up == 0 ? 1 : 0;
+            int second = up == 2 ? 1 : 2;
+            setPinchBaseline(event, first, second);
         }
     }
 
@@ -503,10 +528,20 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1.
-     */
-    private double spanOf(MotionEvent event) {
-        return Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2) + Math.pow(event.getY(1) - event.getY(0), 2));
+     * Records the distance and midpoint of the pointers at indices first and second as the
+     * baseline the next onScale step is measured against.
+     */
+    private void setPinchBaseline(MotionEvent event, int first, int second) {
+        span = spanOf(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second.
+     */
+    private double spanOf(MotionEvent event, int first, int second) {
+        return Math.sqrt(Math.pow(event.getX(second) - event.getX(first), 2) + Math.pow(event.getY(second) - event.getY(first), 2));
     }
 
     // When bounded, movement is damped the further the content is pulled out of bounds.
